When a user edits an inspection comment and presses back without submitting, the screen closes at once and every change is lost: rewritten text, a toggled problem switch, newly picked images and images removed from the strip. A confirmation appears only while a save is already running. Pressing back by accident can throw away a lot of work. Back should ask before discarding when anything differs from what the screen loaded. When nothing has changed, it should still close immediately. The existing prompt during a save should stay as it is.

Today onKeyDown has a single special case: back pressed while isSend is true shows the "内容上传中，是否取消？" prompt. Every other back press falls through to super.onKeyDown, which closes the screen. Nothing on this screen saves as you go. Text, the problem flag and image changes reach the server only through upload(), started from the submit button. So an idle back press drops all pending work without a word, even though the activity already tracks enough state to know whether there is any.

To decide "is there anything to lose" I need a baseline. The text shown is Html.fromHtml(mCommentInfo.mCommentContent), not the raw stored content, so comparing against mCommentContent would report a change whenever the content holds markup. I record the EditText's string once initData has set everything up. The problem switch needs the same treatment. initData first sets it from ISPROBLEM and may then force it off and hide it for type "4" without xjGrade. I take the baseline after that last block, so the forced uncheck does not look like an edit the user made. Two new fields hold these values, mOriginalText and mOriginalProblem.

For images I don't need a baseline. mAddImageList holds exactly the picked images that are not yet uploaded. mDelImageList holds exactly the server images removed from the strip. removeImage already drops a freshly added local image from mAddImageList, so picking an image and removing it again leaves both lists empty, and that correctly counts as no change. Either list being non-empty means there is pending work.

I considered comparing mImagesList against the comment's file list. The two queues already express the difference, though, and are what upload() acts on, so I reuse them. I also considered running the text through Util.dataInspectionDecimal the way upload() does. That helper takes the EditText itself and may reformat it, and a back press should not touch the field. A plain string comparison is enough to detect an edit.

The check lives in a private hasChanges() placed just before check(). It returns false when the lists are null. That happens when initData finished early because mCommentInfo was missing, and then mOriginalText is null too, so back must behave as before. In onKeyDown a second branch follows the isSend one. Back with hasChanges() true shows a "系统提示" dialog with "编辑内容尚未提交，是否放弃？". "是" calls finish() and "否" does nothing. The save-in-progress branch comes first, so its prompt is unchanged, and other keys still go to super. The comment above onKeyDown says back when idle uses the default handling, which becomes false, so I reword it.

Some examples. Say the comment loads as "ok" with ISPROBLEM "N" and no images. If the user types "ok!" and presses back, the code today closes at once. With the change, hasChanges compares "ok!" to "ok", returns true, and the dialog appears. If the user only opens the screen and presses back, the text equals "ok", the switch equals the recorded false, both lists are empty, and the screen closes immediately as now. A user who removes a server image with fileID "11" is prompted, because mDelImageList is non-empty.

One edge case is a save that fails halfway. The text update may succeed and then an image upload fail. isSend goes back to false, but the text still differs from the baseline and the failed image is still queued, so back prompts. That is right, since the image work really is unsaved. A successful save ends in OVER, which calls finish() directly and never goes through onKeyDown. The left "编辑" button probably closes the screen through the base activity without calling onKeyDown, so this prompt covers the hardware back key only.

A test should pin down four cases. Back with no edits closes immediately. Back after editing text, toggling the visible switch, adding an image, or removing an existing image shows the discard dialog. Adding and then removing the same new image does not prompt. For type "4" with empty xjGrade, the switch forced off in initData does not count as a change.

@@ -110,6 +110,13 @@
      */
     private Step mStep = Step.CONTEXT;
 
+    /**
+     * Text and problem flag as shown once initData has finished; back compares against them to
+     * tell whether the user has unsaved edits.
+     */
+    private String mOriginalText;
+    private boolean mOriginalProblem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +243,10 @@
             mProblemTv.setVisibility(View.VISIBLE);
             mProblemSwitch.setVisibility(View.VISIBLE);
         }
+        // Recorded after every adjustment above, so a switch unchecked by the type "4" rule does
+        // not count as an edit.
+        mOriginalText = mEditTxt.getText().toString();
+        mOriginalProblem = mProblemSwitch.isChecked();
     }
 
     private void initImageList() {
@@ -399,6 +410,22 @@
         mImagsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the text, the problem switch or the image strip differs from what initData
+     * loaded. Pending uploads and pending deletions both count as image changes.
+     */
+    private boolean hasChanges() {
+        if (mAddImageList == null || mDelImageList == null) {
+            return false;
+        }
+        if (!mAddImageList.isEmpty() || !mDelImageList.isEmpty()) {
+            return true;
+        }
+        String str = mEditTxt.getText().toString();
+        return !str.equals(mOriginalText)
+                || mProblemSwitch.isChecked() != mOriginalProblem;
+    }
+
     private boolean check() {
         String str = mEditTxt.getText().toString();
         if (TextUtils.isEmpty(str) && mImagesList.isEmpty()) {
@@ -707,11 +734,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during a save asks for confirmation. Yes finishes without waiting for pending
-        // responses, and no keeps the save running. Other keys, or back when idle, use the default
-        // handling.
+        // responses, and no keeps the save running. Back when idle with unsaved edits asks before
+        // discarding them. Other keys, or back with nothing changed, use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSend) {
             new AlertDialog.Builder(this).setTitle("系统提示")
                     .setMessage("内容上传中，是否取消？")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+
+                    }).setNegativeButton("否", null).create().show();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
+            new AlertDialog.Builder(this).setTitle("系统提示")
+                    .setMessage("编辑内容尚未提交，是否放弃？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
